The execute step of the cover lookup stage is hard to follow. Three different ways of finding the cover (local store, picking one from the album, loading from the network) sit in one method as nested if/else blocks. The rule that decides between the album and the network is a bare bit test with nothing explaining it. I'd like the stage restructured so the order of the lookups can be read at a glance and each fallback stands on its own. Behaviour must not change at all: the same lookups, the same save of the album, the same network call, in the same order.

Today `execute` reads the cover id into a local, asks `mediaItemDao.getItemById` for it and assigns the result when it is non-null. Otherwise it goes into an `else` that holds a second `if/else`. One branch handles ids whose `getMostSignificantBits()` is zero: it takes `getItemsByTag(context.album).getCoverMediaItem()`, writes its object id back with `setCoverId` and saves the tag with `tagDao.save(context.album, false)`. The other branch blocks on `networkStore.loadMetadataSynchronously(coverId, true)` and, if that returns true, repeats the local lookup. The logic is correct. The trouble is its shape: three levels of nesting hide a simple three-way decision, and the zero-bits test appears inline with no name.

I want `execute` to show the decision order and nothing else. First the local lookup. Then an `else if` on a named predicate, `shouldPickCoverFromAlbum(context.coverId)`. Then a final `else` for the network. Each fallback moves into its own private method, `pickCoverFromAlbum(context)` and `loadCoverFromNetwork(context)`. Their existing comments move with them, so the note about blocking the worker thread and the note about recording the new cover stay next to the code they describe.

One option is to have the helpers return a `MediaItem` and assign `context.mediaItem` once at the end of `execute`. That reads better, but it changes two things. If `tagDao.save` throws, the original code has already set `context.mediaItem` before the save, and a returning helper would not have. A failed network load would also assign null where the original leaves the field untouched. The base class probably only calls `execute` when `isOutputCached` is false, so the field is probably null anyway, but I would rather not lean on that. So the helpers take the context and set `context.mediaItem` themselves, in exactly the order the current lines do: assign, then `setCoverId`, then `save`.

The predicate keeps the exact comparison, `coverId.getMostSignificantBits() == 0`. I name it after what the stage does with such an id, not after any meaning of those bits, and give it a short Javadoc stating the rule. It is static because it needs no instance state. It sits right after the constructor, so a reader meets the rule before the code that uses it. `ObjectID` is still needed for its parameter, so the imports stay as they are.

The class Javadoc says only that the cover item comes from the dao "and if necessary from network". That leaves out the album-picking path that the new structure makes explicit. I extend it to name all three sources in order, and I fix "a album" while I'm there. The file header already describes the behaviour accurately and stays unchanged.

Two example cases. Take a cover id with most significant bits 0 that the dao does not return. Under the current lines the outer `else` and the inner `if` both match: `context.mediaItem` becomes the album's cover media item, the album's cover id is set to that item's object id, and the tag is saved with `false`. Under the new lines the `else if` matches and `pickCoverFromAlbum` runs the same three statements in the same order. Now take a cover id with nonzero most significant bits, also missing locally, where the network load returns false. Today the inner `else` runs, the flag is false and `context.mediaItem` is not touched. With the new lines `loadCoverFromNetwork` makes the same call with `true`, the `if` fails and the field is again not touched.

Edge cases stay as they are. If `getCoverMediaItem()` returns null, `getObjectId()` still throws from the same place, before any save. If the network load succeeds but the second lookup returns null, null is still assigned. The inline `coverId` local goes away: `execute` and the helpers read `context.coverId` directly. Nothing else in the stage writes that field, so the value is the same one the original local held. The constructor signature is unchanged, so the factory's `new GetMediaItemOperation(mediaItemDao, tagDao, networkStore)` still compiles.

A test should cover all three routes with mocked collaborators. A local hit must not touch `tagDao` or `networkStore`. A miss with a zero-bits id must call `setCoverId` with the picked item's id and then `save(album, false)`. A miss with any other id must call `loadMetadataSynchronously(id, true)`, do the second dao lookup only on true, and leave `context.mediaItem` null on false.

@@ -14,8 +14,9 @@
 import com.amazon.gallery.framework.network.disk.NetworkStore;
 
 /**
- * An operation that retrieves the cover item for a album specified in operation context input.
- * CoverItem is retrieved from mediaItemDao and if necessary from network.
+ * An operation that retrieves the cover item for an album specified in operation context input.
+ * The cover item is looked up in mediaItemDao first; when it is missing there it is either picked
+ * from the album's own items or loaded from network, depending on the cover id.
  */
 public final class GetMediaItemOperation extends ImageProcessPipelineStageOperation {
 
@@ -27,6 +28,15 @@
         this.mediaItemDao = mediaItemDao;
         this.networkStore = networkStore;
         this.tagDao = tagDao;
+    }
+
+    /**
+     * Whether a cover id that is missing locally should be replaced by a cover picked from the
+     * album's own items instead of being loaded from network: true when its most significant bits
+     * are zero.
+     */
+    private static boolean shouldPickCoverFromAlbum(ObjectID coverId) {
+        return coverId.getMostSignificantBits() == 0;
     }
 
     @Override
@@ -44,24 +54,28 @@
 
     @Override
     protected final void execute(ImageProcessPipelineContext context) {
-        ObjectID coverId = context.coverId;
-        MediaItem mediaItem = mediaItemDao.getItemById(coverId);
+        MediaItem mediaItem = mediaItemDao.getItemById(context.coverId);
         if (mediaItem != null) {
             context.mediaItem = mediaItem;
+        } else if (shouldPickCoverFromAlbum(context.coverId)) {
+            pickCoverFromAlbum(context);
         } else {
-            if (coverId.getMostSignificantBits() == 0) {
-                context.mediaItem = mediaItemDao.getItemsByTag(context.album).getCoverMediaItem();
-                // Record the chosen item as the album's new cover and persist the tag with it.
-                context.album.setCoverId(context.mediaItem.getObjectId());
-                tagDao.save(context.album, false);
-            } else {
-                // Blocks this worker thread until the load returns; on false the media item stays
-                // null.
-                boolean isRemoteMetaDataLoaded = networkStore.loadMetadataSynchronously(coverId, true);
-                if (isRemoteMetaDataLoaded) {
-                    context.mediaItem = mediaItemDao.getItemById(coverId);
-                }
-            }
+            loadCoverFromNetwork(context);
+        }
+    }
+
+    private void pickCoverFromAlbum(ImageProcessPipelineContext context) {
+        context.mediaItem = mediaItemDao.getItemsByTag(context.album).getCoverMediaItem();
+        // Record the chosen item as the album's new cover and persist the tag with it.
+        context.album.setCoverId(context.mediaItem.getObjectId());
+        tagDao.save(context.album, false);
+    }
+
+    private void loadCoverFromNetwork(ImageProcessPipelineContext context) {
+        // Blocks this worker thread until the load returns; on false the media item stays null.
+        boolean isRemoteMetaDataLoaded = networkStore.loadMetadataSynchronously(context.coverId, true);
+        if (isRemoteMetaDataLoaded) {
+            context.mediaItem = mediaItemDao.getItemById(context.coverId);
         }
     }
 }
